The duration pattern captures text nobody reads, so the fields sit at scattered group numbers (3, 5, 7, 10, 12, 14) that are easy to get wrong. Make the fields number consecutively so the arithmetic is easy to check, with every duration reading exactly as today.

XS_DURATION wraps each number together with its designator in a capturing group, and the time section in another, purely so that a question mark can apply to them. Those wrappers use up group numbers 2, 4, 6, 8, 9, 11 and 13, which the summing code never asks for. The useful fields end up at 3, 5, 7, 10, 12 and 14, with a jump at the T section, and the only way to verify them is to count parentheses or trust the comment.

I make the seven wrappers non-capturing. The sign stays group 1, and years to seconds become 2 to 7 in the order they are written. Named groups would read even better, but this kind of parser code probably has to run on older Android runtimes where looking a group up by name may not be available, so I stay with plain numbers. A loop over an array of multipliers would also work once the numbers are consecutive, but six explicit lines next to their factors are easier to compare with the comment. The pattern grows by two characters per wrapper, so I split the literal at the T, which also separates the date half from the time half.

For "PT1H2M3.5S" the present lines read "1", "2" and "3.5" from groups 10, 12 and 14 and reach 3723.5; the new ones read the same texts from 5, 6 and 7 and reach the same sum. For "-P1DT12H" the day moves from group 7 to 4 and the hours from 10 to 5, giving -129600 both ways, since the sign check on group 1 is untouched. The set of accepted strings does not change, and an absent field is still a null group.

The pattern and the indices have to move together. A stale 10 would throw, but a stale 3, 5 or 7 would quietly read months, hours or seconds instead. The downloader reads mediaPresentationDuration this way, so a silent slip would matter. A test should give each unit a distinct value, and pin "P1M" at 2629739 against "PT1M" at 60, because both use the letter M.

@@ -19,11 +19,13 @@
 public final class XmlParserUtils {
 
     /**
-     * Groups: 1 sign, 3 years, 5 months, 7 days, 10 hours, 12 minutes, 14 seconds; only seconds
-     * may have a fraction and any number may be empty, so "PT" matches and reads as 0.
+     * Groups: 1 sign, 2 years, 3 months, 4 days, 5 hours, 6 minutes, 7 seconds; the optional parts
+     * around the numbers do not capture. Only seconds may have a fraction and any number may be
+     * empty, so "PT" matches and reads as 0.
      */
     private static final Pattern XS_DURATION = Pattern.compile(
-            "^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
+            "^(-)?P(?:([0-9]*)Y)?(?:([0-9]*)M)?(?:([0-9]*)D)?"
+                    + "(?:T(?:([0-9]*)H)?(?:([0-9]*)M)?(?:([0-9.]*)S)?)?$");
 
     private XmlParserUtils() {
     }
@@ -91,12 +93,12 @@
         double seconds = 0;
         // Each unit is multiplied by a fixed count of seconds, so no calendar is consulted; e.g.
         // "PT1H2M3.5S" gives 3600 + 120 + 3.5 = 3723.5.
-        seconds += number(matcher.group(3)) * 31556908;
-        seconds += number(matcher.group(5)) * 2629739;
-        seconds += number(matcher.group(7)) * 86400;
-        seconds += number(matcher.group(10)) * 3600;
-        seconds += number(matcher.group(12)) * 60;
-        seconds += number(matcher.group(14));
+        seconds += number(matcher.group(2)) * 31556908;
+        seconds += number(matcher.group(3)) * 2629739;
+        seconds += number(matcher.group(4)) * 86400;
+        seconds += number(matcher.group(5)) * 3600;
+        seconds += number(matcher.group(6)) * 60;
+        seconds += number(matcher.group(7));
         // A leading minus negates the whole total.
         return matcher.group(1) != null ? -seconds : seconds;
     }
